The conversation menu's option list scrolls on its own, but only the options can be part of that scroll. A screen that wants a conversation summary or a short hint above the options has to pin it outside the list, where it permanently takes height away from them on small screens. Let callers supply their own content to appear above the first option and scroll together with the options. Screens that supply nothing must keep compiling as they are and look exactly as today.

The composable takes a list of options and a click callback, opens a Column that scrolls by itself, and goes straight into the loop over the options. There is no point at which a caller can put anything of its own into that Column. Because the scroll belongs to the Column, whatever is meant to move with the options has to be composed inside it, and today that is impossible from outside.

The workarounds a caller has are poor. Content placed above the list in a surrounding layout stays fixed while the options move beneath it, so on a short screen the options get only the height that is left. Wrapping both in an outer vertical scroll is worse: the inner column would then be measured with unbounded height, and Compose rejects that for nested scrolling in the same direction. So the list itself has to offer the place. I want a composable slot rather than a title string, since a string would fix the look of the content here, while a slot leaves that to the screen that knows what it is showing.

The awkward part is the signature. The click callback is the last parameter, so a caller may pass it as a trailing lambda or positionally inside the parentheses. A defaulted slot placed after it would capture the trailing lambda, and one placed before it would capture the positional argument. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a second one of the same name that takes the slot in the middle, without a default. Two-argument calls can only match the first, three-argument calls only the second, and the click callback remains the trailing lambda in both.

The delegate passes an empty lambda for the slot. Column spacing applies between children that are actually emitted, so an empty slot contributes neither height nor a gap. Suppose each option is 56dp high. Today the first three start at 0, 66 and 132dp, given the 10dp spacing. Through the two-parameter function they still do. With an 80dp header, the first option starts at 90dp and the next at 156dp.

A few cases follow from the slot being called directly in the Column. If it emits several elements, they become separate children and get the same 10dp between them; a caller who wants them tighter wraps them in a layout of its own. They also share the 13dp horizontal padding, which keeps them in line with the options. If the slot stops emitting anything while the menu is open, its gap disappears with it. With an empty option list the loop runs zero times and the header still appears, which is a sensible result.

The file's opening comment and the one on the Column describe only options, so both should mention the header. A UI test should pin down three things: that the two-argument call places the first option at the top, that a supplied header sits 10dp above the first option, and that scrolling down moves the header out of view. A click on an option below a header should still report that same option.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertically scrolling column of conversation menu options. Each option's resources are
  * resolved to strings and passed to ConversationOptionItem, and every click reports the tapped
- * option back through onOptionClick.
+ * option back through onOptionClick. A caller can also supply a header, which is placed above the
+ * first option and scrolls together with the options.
  */
 package feature.conversation.presentation.conversationmenu.presentation.components
 
@@ -26,7 +27,24 @@
     optionList: List<ConversationOption>,
     onOptionClick: (ConversationOption) -> Unit
 ) {
-    // The column scrolls by itself, so a list too long for the screen stays reachable.
+    // An empty header emits nothing, so it takes no height and adds no gap before the first option.
+    ConversationOptionList(
+        optionList = optionList,
+        header = {},
+        onOptionClick = onOptionClick
+    )
+}
+
+// Same list with the caller's own content above the first option. The header has no default value,
+// and onOptionClick stays last, so calls with two arguments keep resolving to the function above.
+@Composable
+fun ConversationOptionList(
+    optionList: List<ConversationOption>,
+    header: @Composable () -> Unit,
+    onOptionClick: (ConversationOption) -> Unit
+) {
+    // The column scrolls by itself, so a list too long for the screen stays reachable. The header
+    // is part of the column and scrolls away with the options instead of staying pinned.
     Column(
         modifier = Modifier
             .padding(horizontal = 13.dp)
@@ -34,6 +52,10 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start
     ) {
+        // Whatever the header emits becomes a direct child of the column, so it gets the same
+        // spacing as the options: 10dp between its elements and 10dp before the first option.
+        header()
+
         // Each item's click lambda is remembered under the keys onOptionClick and the option's
         // ordinal. Recomposition then reuses the same lambda until either key changes.
         optionList.forEach { option ->
